The full-screen image viewer lets people save only the picture currently on screen. To keep a whole set, for example every photo of a product, they have to swipe to each page, long-press and pick save again, once per image. Please add a way to save every image of the set in one go from the long-press menu. Offer it only when there is more than one image, make sure no image of the run overwrites another, and afterwards say how many were saved, including when some of them could not be saved.

Today the long-press sheet built in showSaveDialog has exactly two entries, "保存图片" at position 0 and "复制图片地址" at position 1. dialogCallback maps position 0 to a Glide bitmap load of urls[index] whose onResourceReady hands the bitmap to saveBitmap, and position 1 to copying the address. The index field always follows the visible page through onPageSelected, so both actions only ever touch one image. Nothing in the class can act on the whole urls array, even though it already holds every address the pager shows.

The feature I want is a third sheet entry, "保存全部图片", that loads and writes every image in urls. The natural place is the existing sheet, because that is where the single save already lives and users already find it by long-pressing. A separate button or a toolbar action would need layout changes in image_detail_pager, which belongs to another file, and the sheet already gives me a positioned callback that dialogCallback dispatches on.

The entry should appear only when urls.length is greater than 1. With a single image "save all" does the same thing as "save", and a duplicate entry would only confuse. Because the new item is appended after the two existing ones, positions 0 and 1 keep their meaning whether or not it is present, and position 2 only exists when the item was added. To build the sheet conditionally I keep the builder in a local variable after the two addItem calls, add the third item inside an if, and then chain the click listener, build and show as before. The builder methods already chain on the same type in the current code, so this split changes nothing for the existing entries. The dismiss after the callback stays as it is.

The file name is the real trap. saveBitmap names the file System.currentTimeMillis() + ".jpg" at the moment the bitmap arrives. For one image that is fine. For a batch, several Glide callbacks can land within the same millisecond, especially when images come from the memory cache and onResourceReady runs almost back to back. They would then write the same name into the same folder and overwrite each other. So the batch takes one timestamp at the start of the run and appends the one-based page number: with three urls and a start time of T the files become T_1.jpg, T_2.jpg and T_3.jpg. Those names are unique within the run, and they stay in the same "pic" folder under BitmapUtil.getSDPath() as single saves.

To share the write itself between the two paths, I split saveBitmap in two. A small helper takes the bitmap and a file name and returns whatever BitmapUtil.saveBitmap returns, with the folder, the JPEG format and the last argument of false unchanged. saveBitmap keeps its null check, calls the helper with the current-time name and shows "已保存到SD卡" only when the path is non-empty, exactly as now. The single-image behaviour therefore stays identical: same folder, same naming, same toast, and still silent on failure. Making that single path report failures would be a separate change, and I am not folding it in.

For the batch I need to know when every image has finished and how many succeeded. Glide calls back asynchronously and in no fixed order, so I keep two int fields: pendingSaves, the number of images the run still waits for, and savedCount, the number written so far. Both are only touched from Glide target callbacks and from the click handler, all on the main thread, so plain ints are enough and no synchronisation is needed. Each target's onResourceReady writes the bitmap under the batch name, counts it if the returned path is non-empty, and then calls a shared completion method. The target also overrides onLoadFailed, taking a Drawable as Glide's BaseTarget declares it, so that a failed download counts as finished and does not stall the run. That needs the android.graphics.drawable.Drawable import.

The completion method decrements pendingSaves and returns until it reaches zero. Then it reports. If every image was written it uses the existing showToastSuccess with "已保存" plus the count plus "张图片到SD卡". Otherwise it shows a plain Toast with the saved count over the total, because I do not want a success-styled message for a partial result and the base class probably has no failure toast that I can rely on. android.widget.Toast is part of the platform, so that import is all it takes. Taking three urls where the second download fails, the run ends with savedCount 2 and pendingSaves 0, and the user sees "已保存2/3张图片". With all three fine the message is "已保存3张图片到SD卡".

I set pendingSaves to urls.length before the loop that starts any request. Glide can deliver a memory-cached bitmap synchronously inside into(). If the counter were incremented per request, an early callback could see zero and report completion after only one image. With the total set up front, a synchronous callback just decrements a counter that is already correct.

A second long-press and "save all" while a run is still in progress would reset savedCount mid-run and mix up the two tallies. So saveAllImages checks pendingSaves first and, if it is still above zero, shows a short "正在保存图片，请稍候" toast and returns. That costs one comparison and keeps the report honest.

If the user closes the viewer mid-run, Glide.with(this) ties the requests to the activity lifecycle, so they are cleared. Neither callback fires, and pendingSaves simply stays above zero on an activity that is going away. No toast shows for a screen that no longer exists, which is the right outcome, and nothing leaks because the targets go with the requests.

The class header says the sheet "can save the visible image to storage or copy its address" and that the index field links "these paths". The showSaveDialog Javadoc lists only positions 0 and 1, and dialogCallback's Javadoc says any other position does nothing. All three become wrong or incomplete, so I rewrite them. The header now mentions saving the whole set and says index serves the single-image paths, because the batch ignores index. The sheet doc describes the conditional position 2, and the callback doc says positions outside 0 to 2 do nothing. The index field's own comment about save and copy acting on the visible image stays true.

Callers are unaffected. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and meaning. Existing tests read the url array back from the launch intent and check the activity type, none of which this touches.

A test should pin down a few things. With one url the sheet offers two entries and no "save all". With three urls it offers three, and position 2 triggers a load for every url. The batch file names carry the shared timestamp and pages 1 to 3. One failed load still lets the run finish with the partial count message. A second "save all" during a run does not restart the counters. And the single save still writes a current-time name and shows "已保存到SD卡".

@@ -2,18 +2,21 @@
  * Shows a set of remote images full screen in a swipeable pager, starting at a given position,
  * with a one-based "n/total" counter above it. Pages are built on demand by an anonymous
  * PagerAdapter, one PhotoView per image. Tapping an image closes the screen. Long-pressing opens a
- * bottom sheet that can save the visible image to storage or copy its address. The index field
- * links these paths: onPageSelected keeps it current, and dialogCallback reads it to choose the
+ * bottom sheet that can save the visible image to storage or copy its address, and, when there is
+ * more than one image, save every image of the set in one run. The index field links the
+ * single-image paths: onPageSelected keeps it current, and dialogCallback reads it to choose the
  * image.
  */
 package com.dranolix.ui.activity.topic;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,12 @@
     private int index;
     private String[] urls;
     private TextView indexText;
+    /**
+     * Number of images a "save all" run still waits for, and how many of them were written so
+     * far; both are only touched on the main thread from the sheet and from Glide callbacks.
+     */
+    private int pendingSaves;
+    private int savedCount;
 
     @Override
     protected void initUI() {
@@ -122,16 +131,20 @@
 
 
     /**
-     * Sheet position 0 is save and 1 is copy; dialogCallback maps the clicked position, and the
-     * sheet is dismissed afterwards.
+     * Sheet position 0 is save and 1 is copy; position 2, save all, exists only when there is more
+     * than one image. dialogCallback maps the clicked position, and the sheet is dismissed
+     * afterwards.
      */
     private void showSaveDialog() {
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .setGravityCenter(true)
                 .setAddCancelBtn(true)
                 .addItem("保存图片")
-                .addItem("复制图片地址")
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                .addItem("复制图片地址");
+        if (urls.length > 1) {
+            builder.addItem("保存全部图片");
+        }
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialogCallback(position);
                     dialog.dismiss();
                 })
@@ -140,7 +153,7 @@
     }
 
     /**
-     * Any position other than 0 or 1 does nothing.
+     * Any position other than 0, 1 or 2 does nothing.
      */
     private void dialogCallback(int position) {
         int which = position;
@@ -160,20 +173,84 @@
                     });
         } else if (which == 1) {
             BaseUtils.copyUrl(this, AppConfig.getImageUrl(urls[index]));
+        } else if (which == 2) {
+            saveAllImages();
+        }
+    }
+
+    /**
+     * Loads every image of the set and writes each one as it arrives. A run that is still in
+     * progress is not restarted.
+     */
+    private void saveAllImages() {
+        if (pendingSaves > 0) {
+            Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before any request starts, because Glide may deliver a cached bitmap synchronously.
+        pendingSaves = urls.length;
+        savedCount = 0;
+        // One timestamp for the whole run with the one-based page appended, so that images
+        // finishing within the same millisecond do not overwrite each other.
+        final long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < urls.length; i++) {
+            final int page = i + 1;
+            Glide.with(this)
+                    .asBitmap()
+                    .load(AppConfig.getImageUrl(urls[i]))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (resource != null
+                                    && !TextUtils.isEmpty(writeBitmap(resource, batchTime + "_" + page + ".jpg"))) {
+                                savedCount++;
+                            }
+                            onBatchImageDone();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onBatchImageDone();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called once per image of a "save all" run, whether it was written or not; reports the result
+     * after the last one.
+     */
+    private void onBatchImageDone() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        int total = urls.length;
+        if (savedCount == total) {
+            showToastSuccess("已保存" + total + "张图片到SD卡");
+        } else {
+            Toast.makeText(this, "已保存" + savedCount + "/" + total + "张图片", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Writes a JPEG named after the current time in milliseconds into a "pic" folder under
-            // the path from getSDPath; the success toast shows only when a non-empty path comes
-            // back.
-            String filePath = BitmapUtil.saveBitmap(this, bitmap, BitmapUtil.getSDPath() + "/pic",
-                    System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, false);
+            // Writes a JPEG named after the current time in milliseconds; the success toast shows
+            // only when a non-empty path comes back.
+            String filePath = writeBitmap(bitmap, System.currentTimeMillis() + ".jpg");
             if (!TextUtils.isEmpty(filePath)) {
                 showToastSuccess("已保存到SD卡");
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given name into a "pic" folder under the path from
+     * getSDPath and returns the path BitmapUtil reports.
+     */
+    private String writeBitmap(Bitmap bitmap, String fileName) {
+        return BitmapUtil.saveBitmap(this, bitmap, BitmapUtil.getSDPath() + "/pic",
+                fileName, Bitmap.CompressFormat.JPEG, false);
     }
 
     @Override
